Every test that inspects the database through the harness gets a fresh read-write handle that nothing ever closes, so handles pile up across tests in the same run. The harness should close whatever database handles it hands out once each test ends, so tests need not do it themselves.

The harness's db() helper opens ConstValue.DATABASE_URL read-write on every call and returns the handle. The teardown only stops the catalogue server. Tests in this program assign db() to a local or a field and query or modify through it. If a test does not close the handle, it stays open after the test while the next test starts a fresh server and app state against the same database file. That is a leak, and probably a source of stale or locked state between tests. The harness already owns per-test setup and teardown, so closing what it opened belongs there.

Each test could call close() itself, but that repeats in every test and is easy to forget. Making db() return one shared handle would also work, but a test that closes its own handle would then leave the harness holding a dead one. Recording every handle db() returns and closing all of them in the @After method keeps db()'s contract as it is, with a new open handle on each call. Only the cleanup is new. I declare the list beside the server field and spell out java.util.List and java.util.ArrayList in full, as clickItem already does with android.widget.AdapterView, so no import is needed.

Some tests probably close their handle already. So the teardown only closes a handle that is still open, according to isOpen(), and then clears the list. Handles are closed before server.stop(), so the database is released before the stand-in server goes away. The method keeps its name stopServer, because subclasses may override or rely on it. A test could pin this down by taking a handle from db(), running teardown, and asserting that isOpen() is false afterwards.

Take a test that calls db() twice and closes neither handle. Today both handles are still open when the next test's startServer runs. With the change, teardown closes both and leaves the list empty. Take a test that calls db() once and closes the handle itself. Today teardown does nothing with it. With the change, teardown sees that isOpen() is false, skips the handle and only clears the list.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected CatalogServer server;
+    /** Database handles given out by db() during the current test, closed after it. */
+    private final java.util.List<SQLiteDatabase> openedDbs = new java.util.ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +40,12 @@
 
     @After
     public void stopServer() {
+        for (SQLiteDatabase db : openedDbs) {
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        openedDbs.clear();
         server.stop();
     }
 
@@ -94,7 +102,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the app's database read-write; the harness closes the handle after the test. */
     protected SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null, SQLiteDatabase.OPEN_READWRITE);
+        openedDbs.add(db);
+        return db;
     }
 }
